Tapping a menu entry whose id has no built-in screen does nothing at all, and the screen showing the list never learns of it. The hosting screen should be able to react to such taps, knowing which entry was tapped. Without that, such entries are dead rows.

On a tap, the row's click handler starts with a null intent and switches on typeId, the number parsed from the entry's id. A known id gets an intent, and the guard at the end adds the title and starts the activity. Any other id leaves the intent null, so the guard fails and the handler simply ends. The entry looks like every other row, but neither the user nor the hosting screen gets any sign of the tap. The menu is probably supplied as data, so an entry the switch does not know is a realistic case.

I want the host to decide what happens there, because a sensible reaction differs by screen: a message, a screen of its own, or nothing. Another case in the switch would only help ids known in advance, and a fixed message in the adapter would force one answer on every host. An optional listener, called only where the intent is still null, fits best. Offering it every tap would also let a host override the built-in screens, which nobody needs here and which would blur who owns the mapping.

The listener receives the id as the entry carries it, not typeId, since a malformed id may lose its text in parsing. An entry with id "200" and name "Feedback" does nothing today; with a listener set, the host gets "200" and "Feedback". An entry with id "108" still opens WatchHistoryActivity and never reaches the listener. The id is passed on unchecked, so a host should be ready for a null or odd value.

MineTab and MyLiveActivity build the adapter from a context alone, and that keeps working: with no listener set, an unknown id is ignored as before. The field is read at tap time, so a listener set after rows are bound still takes effect. Two comments say such taps have no action, and both need rewording. Tests should pin an unknown id with and without a listener, and a known id that opens its screen without calling the listener.

@@ -36,6 +36,18 @@
     private LayoutInflater inflater;
     private Context context;
     LinearLayout.LayoutParams itemLayoutParams;
+    private OnUnknownMenuListener unknownMenuListener;
+
+    // Told about taps on entries whose id has no screen in this adapter.
+    public interface OnUnknownMenuListener {
+        // id is passed as the entry carries it, so it may be null or not a number.
+        void onUnknownMenu(String id, String title);
+    }
+
+    // Optional; with no listener set, such taps are ignored.
+    public void setOnUnknownMenuListener(OnUnknownMenuListener listener) {
+        unknownMenuListener = listener;
+    }
 
     public MyLiveAdapter(Context context) {
         this.context = context;
@@ -78,7 +90,7 @@
         final String title = ((HomeMenuBean) items.get(position)).name;
         img = ((HomeMenuBean) items.get(position)).img;
         // Decides which screen a tap opens; an id not handled by the switch leaves the row with no
-        // action.
+        // action unless an unknown menu listener is set.
         final int typeId = FormatUtils.parseInt(id);      // 分类编号
         // Keeps the image URL non-null.
         img = FormatUtils.nullToEmpty(img);
@@ -94,7 +106,7 @@
             public void onClick(View v) {
                 Intent intent = null;
                 // Maps the menu id to a screen; for example, id "168" opens CoinRecordActivity.
-                // For any other id, intent stays null and the tap is ignored.
+                // For any other id, intent stays null and the tap goes to the listener, if any.
                 switch (typeId) {
                     case 108: {     // 点播历史
                         intent = new Intent(context, WatchHistoryActivity.class);
@@ -124,6 +136,8 @@
                 if (intent != null) {
                     intent.putExtra("title", title);
                     context.startActivity(intent);
+                } else if (unknownMenuListener != null) {
+                    unknownMenuListener.onUnknownMenu(id, title);
                 }
             }
         });
